The blood-fat curve gives too little information about any single measurement. The x-axis labels keep only month and day, so two readings taken on the same day look the same. The value labels are small white text on four overlapping lines, so it is hard to tell which number belongs to which index.

Users should be able to tap any point on the curve and see that measurement's full date and time together with all four indices. Each index should be worded exactly as on the chart, including the "<", ">" and "无数据" forms, so that individual records can be told apart and read reliably.

Today `update` walks `mDatas` from its end. It maps the -1, 0 and 100 flag readings to plotted constants and fills four rows of `yValues` plus one `dateTimes` label per record. It then hands everything to `setChart`. The label for record i is `new SimpleDateFormat("MM-dd").format(new Date(l))`, where `l` is `getMeasureDatetime()`. The hour and minute, and the year, are thrown away. The only place a reading appears as text is the value label that `MyValueFormatter` draws above each point.

So a morning and an evening measurement on the same day get identical labels, and nothing in the chart separates them. The four series share one x index per record and are drawn with white value text at size 12. Where the lines cross, the numbers sit on top of each other. What is missing is a way to ask one point what measurement it is.

MPAndroidChart already offers that hook. The file uses the 2.x API: the `ValueFormatter` signature takes an `Entry`, a `dataSetIndex` and a `ViewPortHandler`, and `LineData` is built from an x-label list. In that API a chart accepts an `OnChartValueSelectedListener` whose `onValueSelected(Entry e, int dataSetIndex, Highlight h)` fires when the user taps a point. I will register one on `uaCurve` in `initEvent`, next to the three click listeners, because that method exists to wire up user input. `initView` has already found `uaCurve` by then, since `onCreateView` calls `initView` before `initEvent`.

The tapped `Entry` has to be mapped back to a record. `setChart` places column j of every series at x index `j * 2 + 1`, and the even slots are blank labels. So `(xIndex - 1) / 2` gives the column, whichever of the four lines was tapped. Every series uses the same column-to-record mapping, so the `dataSetIndex` argument is not needed at all. The detail always shows all four indices of the record, which is more useful than echoing the one value the user tapped.

I do not want to re-read `mDatas` at tap time and redo the reversed indexing and the flag mapping. Instead, `update` will keep what it actually drew. The `yValues` matrix goes into a `plottedValues` field, and a new `long[]` holding each column's `getMeasureDatetime()` goes into `plottedTimes`. Both are assigned just before `setChart`, in chart order, so column 0 is the last element of `mDatas`, as on screen.

`update` is the only caller of `setChart`, and the response listener replaces `mDatas` immediately before calling `update`. So the stored arrays always describe the series currently drawn. When a response is not a success, or its list is null, neither `mDatas` nor the chart changes, and the stored arrays stay consistent with the old chart too.

Then the text. The header comment warns that the constants in `update` and in `MyValueFormatter` must stay in step. A second copy of those constants in a detail method would be a third place to keep in step. The cleanest choice is to call `MyValueFormatter.getFormattedValue` itself, passing the stored value cast to float (the chart entries are also built with `(float) testDatas[i][j]`) and the series row as `dataSetIndex`.

The formatter never reads its `entry` or `viewPortHandler` parameters, so passing null for both is safe. I will say so in the formatter's doc comment, so a later change that starts using them knows there is a second caller. Because the value goes through the same float cast and the same string round trip, a point labelled "<2.59" on the chart reads "<2.59" in the detail as well.

The series names are currently string literals inside `setChart`. The detail needs the same names in the same row order. I will move them into a `seriesNames` array field and build the four `LineDataSet`s from it. The legend text stays exactly as it is now, and the detail and legend cannot drift apart. The comment noting that `yAxis.get(0)` to `get(3)` relies on four rows stays true.

For display I will use a long `Toast`, which the file already uses in `onCreate`. The first line is the time formatted with `DateUtil.getFormatDate(time, "yyyy-MM-dd HH:mm")`, in the same call form already used for the date TextViews. Then comes one line per series, "name：value". A dialog would be heavier and would need a layout this fragment does not have.

Edge cases. Entries only exist at odd x indices, but I still return early for an index below 1 or an even one, rather than computing a wrong column. I also return when the column is not below `plottedTimes.length`, which also covers the empty case where `update` ran with no records and every array has length 0. The fields start as empty arrays, with four empty rows for the values, so a tap before the first response does nothing. `onNothingSelected` needs no action.

`LineChartCongfig.commonConfig` runs last in `setChart`, and it probably leaves highlight-per-tap at the library default. That still has to be checked, because if it turns tapping off, the listener never fires.

A worked example. Take a record with `deviceType` 1, cholesterol 0, triglyceride 100, HDL -1 and LDL 3.2, measured at 2024-05-01 08:30. Today the chart shows "05-01" on the axis. Above the point it draws "<2.59", ">5.65", "无数据" and "3.2", scattered over four lines. With the change, tapping any of those four points shows "2024-05-01 08:30", then "总胆固醇：<2.59", "甘三油脂：>5.65", "高密度脂蛋白：无数据" and "低密度脂蛋白：3.2". These follow from `update` mapping 0 to 2.59, tg 100 on device 1 to 5.65 and -1 to 0, and from the formatter's zero check and its branches for dataset indices 0 and 1.

A second record on the same day at 20:10 keeps its identical "05-01" label, but its detail starts with "2024-05-01 20:10", so the two can finally be told apart.

A test should pin down the x-index-to-column mapping for the first and last points, using indices 1 and 2n-1. It should check that a tap on an even or out-of-range index shows nothing. It should check that the detail text for each flag constant matches the formatter's on-chart label, including HDL's ">2.59" against cholesterol's "<2.59". Finally, the legend names must stay as they are now.

@@ -30,7 +30,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.formatter.YAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.hk1949.gdp.R;
 import com.hk1949.gdp.base.NewBaseFragment;
@@ -89,6 +91,18 @@
      */
     String[] rangeDescArr = {"不限", "清晨", "上午", "中午", "下午", "夜间", "凌晨"};
 
+    /**
+     * Legend labels of the four series, in the row order update builds; the point detail shown on
+     * a tap uses the same names in the same order.
+     */
+    private final String[] seriesNames = {"总胆固醇", "甘三油脂", "高密度脂蛋白", "低密度脂蛋白"};
+    /**
+     * The values last handed to setChart, one row per series, and the measure time of each column,
+     * both in chart order; a tapped point is looked up here by its column.
+     */
+    private double[][] plottedValues = new double[4][0];
+    private long[] plottedTimes = new long[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +181,19 @@
             @Override
             public void onClick(View view) {
                 chooseUaRange();
+            }
+        });
+        uaCurve.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // Every series puts column j at x index 2j+1, so the entry's x index alone picks
+                // the record, whichever of the four lines was tapped.
+                showPointDetail(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+
             }
         });
 
@@ -242,6 +269,7 @@
         double[][] yValues = new double[4][mDatas.size()];
         Logger.e("共有数据 " + mDatas.size() + " 条");
         String[] dateTimes = new String[mDatas.size()];
+        long[] measureTimes = new long[mDatas.size()];
         for (int i = 0; i < mDatas.size(); i++) {
             // The list is read from its end, so the last element of mDatas becomes chart index 0,
             // the leftmost point.
@@ -300,11 +328,17 @@
             yValues[3][i] = ldl;
 
             long l = bloodFatBean.getMeasureDatetime();
+            // The full time is kept for the point detail, since the label below drops it.
+            measureTimes[i] = l;
             // Labels keep only month and day, so records from the same day share the same label
             // text.
             dateTimes[i] = new SimpleDateFormat("MM-dd").format(new Date(l));
 
         }
+        // Kept in chart order, with the last element of mDatas at column 0, so a tapped point is
+        // looked up exactly as it was drawn.
+        plottedValues = yValues;
+        plottedTimes = measureTimes;
         // With an empty mDatas every array has length 0, and setChart draws empty series.
         setChart(uaCurve, yValues, dateTimes);
     }
@@ -332,12 +366,12 @@
         //y轴数据
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         // Reading yAxis.get(0) to get(3) relies on update always building four rows.
-        LineDataSet lineDataSet = new LineDataSet(yAxis.get(0), "总胆固醇");
+        LineDataSet lineDataSet = new LineDataSet(yAxis.get(0), seriesNames[0]);
         dataSets.add(lineDataSet);
-        LineDataSet lineDataSet1 = new LineDataSet(yAxis.get(1), "甘三油脂");
+        LineDataSet lineDataSet1 = new LineDataSet(yAxis.get(1), seriesNames[1]);
         dataSets.add(lineDataSet1);
-        dataSets.add(new LineDataSet(yAxis.get(2), "高密度脂蛋白"));
-        dataSets.add(new LineDataSet(yAxis.get(3), "低密度脂蛋白"));
+        dataSets.add(new LineDataSet(yAxis.get(2), seriesNames[2]));
+        dataSets.add(new LineDataSet(yAxis.get(3), seriesNames[3]));
 
         // Color i goes to dataset i, so this array follows the dataset order above.
         int[] colors = new int[]{Color.parseColor("#1B82D2"), Color.parseColor("#FFC73B"), Color.parseColor("#D71818"), Color.parseColor("#4EB14E")};
@@ -499,6 +533,32 @@
         dialog.show();
     }
 
+    /**
+     * 点击曲线上的点，显示该次测量的完整时间和四项指标
+     */
+    private void showPointDetail(int xIndex) {
+        // Points only sit at odd x indices; the blank label slots carry no record.
+        if (xIndex < 1 || xIndex % 2 != 1) {
+            return;
+        }
+        int column = (xIndex - 1) / 2;
+        if (column >= plottedTimes.length) {
+            return;
+        }
+        // The formatter that labels the points also writes the detail, so a flag constant reads
+        // the same here ("<2.59", "无数据") as above the point.
+        MyValueFormatter formatter = new MyValueFormatter();
+        StringBuilder sb = new StringBuilder();
+        sb.append(DateUtil.getFormatDate(plottedTimes[column], "yyyy-MM-dd HH:mm"));
+        for (int i = 0; i < seriesNames.length; i++) {
+            sb.append("\n");
+            sb.append(seriesNames[i]);
+            sb.append("：");
+            sb.append(formatter.getFormattedValue((float) plottedValues[i][column], null, i, null));
+        }
+        Toast.makeText(getActivity(), sb.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -506,7 +566,8 @@
 
     /**
      * Formats point labels for the four series built in setChart, turning update's flag constants
-     * back into "<" or ">" text.
+     * back into "<" or ">" text. showPointDetail reuses it for the tap detail and passes null for
+     * entry and viewPortHandler, which are not read here.
      */
     public class MyValueFormatter implements ValueFormatter {
 
